Tapping a place in the location list can misbehave. A place whose address is missing or blank still launches the map app, with an empty or meaningless search, and the user lands on an arbitrary spot with no explanation. On a device with no app that handles map links, the tap crashes the whole screen. Both list screens built on this base share the problem. A tap should open the map only when there is a real address to search for. Otherwise the user should get a short message and the list should stay usable. Addresses that arrive with stray spacing or line breaks should search as one clean line.

Today the item click listener fetches the tapped Channel from the adapter and passes `place.getAddr()` straight to `showOnMap`. That method builds a `geo:0,0?q=` URI with `Uri.encode(addr)` and calls `startActivity`. Nothing checks the address, and nothing protects the launch. Both screens built on this base, the channel one and the service branch one, get this behaviour without overriding it, so any fix here covers both.

The first weakness is the address itself. The list comes from the server, and an entry can have an address that is null, empty or only whitespace. `Uri.encode(null)` returns null, and string concatenation turns that into the literal text, so the intent becomes `geo:0,0?q=null`. The map app then searches for the word "null". For an address of two spaces the URI is `geo:0,0?q=%20%20`. Most map apps show that as an empty search centred on 0,0. Either way the user taps a place and sees a map that has nothing to do with it, with no hint of why.

The second weakness is the launch. `startActivity` with an implicit `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles `geo:` URIs. That happens on stripped-down devices, emulators, or phones where the map app is disabled. Nothing catches the exception, so it escapes the click listener and the activity crashes. The class exists to show places on a map, so this is a failure in its own job and not a generic hardening concern.

I want one rule for turning an address into a map query. Trim it, fold any run of whitespace (including line breaks that server data often carries) into a single space, and treat an empty result as "no address". I'll put this in a small private helper that returns null when there is nothing to search for. The click listener then decides: no query means a short toast and no launch, and a query goes to `showOnMap`. This keeps `showOnMap` focused on launching and keeps the decision about what counts as an address in one place.

Example: the address "12 Main St\n  Springfield ". Today it is encoded as is, newline and trailing space included. With the helper it becomes "12 Main St Springfield", and the URI is `geo:0,0?q=12%20Main%20St%20Springfield`. For a null address, today's `geo:0,0?q=null` becomes a toast saying the place has no address, and no intent is sent.

For the missing map app, I consider asking the package manager first with `intent.resolveActivity(getPackageManager())`. I'm deciding against it. On newer Android versions, package visibility rules make that call return null unless the manifest declares matching queries. The check could then report "no map app" on a device that has one, which would be worse than today. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` is exact: it fails only when the launch really fails. In that case I show a toast that no map app is available, and the activity stays alive.

The toasts go through `ToastUtils.showShort(this, ...)`, as the file already does for server messages. The existing call passes `result.getMessage()`, which is probably a String, so the String overload should exist. I'd rather use string resources like `R.string.server_busy_error`. But the only string resource visible here is that one, and its meaning doesn't fit, so I keep the two messages as private constants in this class. They are English plain text, which fits this English support app, and they can move to resources later without changing behaviour.

Two imports come with this: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the emptiness check after trimming. `TextUtils.isEmpty` reads the same as elsewhere in Android code and accepts null, although the helper returns early on null anyway.

Some things stay as they are. `showPlaces` and its documented rules about clearing, prompts and server toasts are untouched. So are `showLoading`, `hideLoading`, the title bar and the task cancellation in `onDestroy`. Subclasses still call `showLoading` and `showPlaces` with the same arguments and get the same results. The geo URI format is unchanged for normal addresses, apart from the whitespace folding.

Comments need updating to stay true. The class Javadoc says tapping a place hands its address to the map app. That is now only true when there is an address and a map app, so I'll reword it to mention the toast otherwise. The Javadoc on `showOnMap` should say that it takes an already cleaned query and that a missing map app gives a toast instead of an exception.

Edge cases: an address that is only tabs or newlines folds to empty and gets the no-address toast. An address with internal double spaces is collapsed, which map search tolerates. An address already containing `?` or `&` is still passed through `Uri.encode`, so it cannot break the query string. The adapter lookup by position is unchanged.

A test should cover the query helper directly. Null, "", "   " and "\n\t" should all give null. " 12  Main St \n Springfield " should give "12 Main St Springfield". An instrumented test should tap an item with a blank address and check that no intent is fired. Another should run with no handler for `geo:` and check that the activity survives and a toast appears, rather than ending in an `ActivityNotFoundException`.

@@ -1,8 +1,10 @@
 package com.hikvision.security.support.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Title bar with back over a list of places, each with its name and address. Tapping a place hands
- * its address to the device's map app. Subclasses set the title and load the places.
+ * Title bar with back over a list of places, each with its name and address. Tapping a place with
+ * an address hands that address to the device's map app; a place without an address, or a device
+ * without a map app, gets a short toast instead. Subclasses set the title and load the places.
  */
 public class BaseLocationActivity extends BaseActivity {
 
@@ -31,6 +34,9 @@
     private DualViewToggle listOrPrompt;
 
     private ArrayList<Channel> places = new ArrayList<Channel>();
+
+    private static final String NO_ADDRESS_MESSAGE = "This place has no address to show on the map.";
+    private static final String NO_MAP_APP_MESSAGE = "No map app is available to show this address.";
 
     protected TaskManager taskQueue = new TaskManager();
 
@@ -55,17 +61,42 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
                 Channel place = placeAdapter.getItem(position);
-                showOnMap(place.getAddr());
+                String query = toMapQuery(place.getAddr());
+                if (query == null) {
+                    ToastUtils.showShort(BaseLocationActivity.this, NO_ADDRESS_MESSAGE);
+                    return;
+                }
+                showOnMap(query);
             }
         });
     }
 
     /**
-     * The map belongs to the device's map app: a geo: URI with the address as its query.
+     * Turns a place's address into a map search: trimmed, with every run of whitespace (line
+     * breaks included) folded into one space. Returns null when nothing is left to search for.
      */
-    private void showOnMap(String addr) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
-        startActivity(intent);
+    private String toMapQuery(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        String query = addr.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * The map belongs to the device's map app: a geo: URI with the cleaned address as its query.
+     * Without an app to handle it, a toast says so instead of the screen crashing.
+     */
+    private void showOnMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(this, NO_MAP_APP_MESSAGE);
+        }
     }
 
     private void hideLoading() {
